The password-error prompt and the bind prompt use the same layout but look different. The bind prompt shows its last four characters as a coloured, un-underlined link. The password-error prompt shows plain text, so nothing tells the user which words to tap, even though tapping it leads to the same login flow.

The password-error row should show the same coloured tail as the bind row, and tapping anywhere on its text should keep working as it does now. Separately, a bind prompt shorter than four characters currently cannot be drawn at all. In that case the whole text should be styled instead.

Today the two holders built on the bind layout diverge in how they draw their text. BindViewHolder builds a SpannableString and lays three spans over the range from len - 4 to len: a ClickableSpan that reports the entity to itemClickListener, an UnderlineSpan subclass whose updateDrawState turns the underline off, and a ForegroundColorSpan using R.color.certifice_step. ErroePasswordViewHolder computes len, never uses it, and then calls contentView.setText(content) with the raw string. It then attaches a plain OnClickListener to the whole text view, which rewrites the type to 2 and reports the entity.

So the password-error prompt gives no visual cue. The header comment describes type 3 as "a password-error prompt on the bind layout", and it looks like a bind prompt with the link colouring stripped. That is the gap I want to close: the same tail styling on both rows.

I do not want to copy the span code into the error holder. Instead I will pull it into one private static helper on the adapter, styleTail. It takes the text view (for the colour resource), the content, and an optional ClickableSpan, and returns the styled SpannableString. The tail length becomes a single constant, LINK_TAIL_LENGTH = 4, so the two rows cannot drift apart. BindViewHolder passes its existing ClickableSpan. ErroePasswordViewHolder passes null and gets only the colour and the no-underline span.

I deliberately do not give the error row a ClickableSpan. Its behaviour rests on the OnClickListener over the whole text, which sets the type to 2 before calling itemClickListener. A span over the tail would either fire alongside that listener or take over part of the text with different behaviour. A tap on the tail must stay identical to a tap anywhere else. So for that row the styling is purely visual and the listener stays as it is, together with the LinkMovementMethod call after it.

The helper also fixes a real edge in the present bind code. With content of fewer than four characters, len - 4 is negative, and SpannableString.setSpan throws IndexOutOfBoundsException for a start before 0, so the row crashes on bind. The helper clamps the start with Math.max(0, len - LINK_TAIL_LENGTH), so short content is styled as a whole. An empty string gives the range 0 to 0. I am not adding null handling for the content: both holders already call content.length() on it directly, and that contract is unchanged.

Two examples. A 12-character bind prompt today gets all three spans over indices 8 to 12. Under the helper, start is max(0, 8) = 8, so the ranges and the rendering are identical. The same 12 characters as a password-error prompt are uncoloured today and will be coloured over 8 to 12 with no underline. The whole text view still reports taps. A 3-character bind prompt currently throws on setSpan with start -1. With the helper the start is 0, and all three characters are coloured and clickable.

Beyond the helper and the two holders, the header comment needs mending. It should say that type 3 now carries the coloured tail while its whole text stays tappable. The comment inside BindViewHolder that spells out the "last four characters" example moves onto the helper in general terms. The unused len in the error holder goes away with the plain setText. Nothing visible to callers changes: setEntities, setItemClickListener and setLongClickListener keep their signatures, and the activity keeps using them as before.

A test should check three things. For a 12-character content, both row types produce a ForegroundColorSpan spanning 8 to 12. Only the bind row carries a ClickableSpan. Content of length 3 yields spans from 0 to 3 instead of an exception. It should also confirm that clicking the error row's text still sets the protrait to 2 before itemClickListener receives the entity.

@@ -1,7 +1,8 @@
 /*
  * Renders notification rows, choosing each layout from the entity's getProtrait value: 0 a plain
  * top row, 1 a mail row with name and avatar, 2 a bind prompt with a coloured clickable tail, 3 a
- * password-error prompt on the bind layout. The list is whatever setEntities received and is
+ * password-error prompt on the bind layout with the same coloured tail but its whole text
+ * tappable. The list is whatever setEntities received and is
  * shared with the presenter, so it changes without a new call here. Taps go to itemClickListener
  * and the delete entry of a long-press menu to longClickListener, both with the bound entity.
  */
@@ -74,6 +75,36 @@
 		// The type is read straight from the entity, so changing it (as ErroePasswordViewHolder
 		// does) changes the layout chosen on the next bind.
 		return entities.get(position).getProtrait();
+	}
+
+	/** Number of trailing characters of a bind or password-error prompt drawn as the link. */
+	private static final int LINK_TAIL_LENGTH = 4;
+
+	/**
+	 * Colours the last LINK_TAIL_LENGTH characters of content and removes their underline; when
+	 * click is not null it is attached over the same range. Content shorter than the tail is
+	 * styled as a whole. Example: a 12-character content gets spans over indices 8 to 12, a
+	 * 3-character content over 0 to 3.
+	 */
+	private static SpannableString styleTail(TextView view, String content, ClickableSpan click) {
+		int len = content.length();
+		int start = Math.max(0, len - LINK_TAIL_LENGTH);
+		SpannableString span = new SpannableString(content);
+		if (click != null) {
+			span.setSpan(click, start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		UnderlineSpan noLine = new UnderlineSpan() {
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Applied over the same range to turn the underline off.
+				ds.setUnderlineText(false);
+			}
+		};
+		span.setSpan(noLine, start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		final int certificeStep = view.getResources().getColor(R.color.certifice_step);
+		ForegroundColorSpan color = new ForegroundColorSpan(certificeStep);
+		span.setSpan(color, start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
@@ -219,8 +250,8 @@
 		public void bind(ChatEntity entity) {
 			super.bind(entity);
 			String content = entity.getContent();
-			int len = content.length();
-			contentView.setText(content);
+			// The tail is coloured like the bind row's link, while the whole text stays tappable.
+			contentView.setText(styleTail(contentView, content, null));
 
 			contentView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -247,8 +278,6 @@
 		public void bind(ChatEntity entity) {
 			super.bind(entity);
 			String content = entity.getContent();
-			int len = content.length();
-			SpannableString span = new SpannableString(content);
 			ClickableSpan bind = new ClickableSpan() {
 				@Override
 				public void onClick(View v) {
@@ -257,21 +286,9 @@
 					}
 				}
 			};
-			// The last four characters of the content become the link, and all three spans share
-			// that range. Example: a 12-character content gets spans over indices 8 to 12.
-			span.setSpan(bind, len - 4, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			UnderlineSpan noLine = new UnderlineSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					// Applied over the same range to turn the underline off.
-					ds.setUnderlineText(false);
-				}
-			};
-			span.setSpan(noLine, len - 4, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			final int certificeStep = contentView.getResources().getColor(R.color.certifice_step);
-			ForegroundColorSpan color = new ForegroundColorSpan(certificeStep);
-			span.setSpan(color, len - 4, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			contentView.setText(span);
+			// Only the tail of the content becomes the link; styleTail shares its range with the
+			// colour and no-underline spans.
+			contentView.setText(styleTail(contentView, content, bind));
 			// LinkMovementMethod routes touches to the ClickableSpan; without it the span does not
 			// receive clicks.
 			contentView.setMovementMethod(LinkMovementMethod.getInstance());
